Reading one page of exchange or withdrawal records means passing every filter as a bare string in a row. The two requests also order those strings differently: exchange records take currencies and states before start and end, withdrawals take them after. A call written in the wrong order still compiles and asks the server for nonsense, and a screen that filters on one thing must pass null for the rest. Let callers set the filters of either list by name, leave out the ones they do not need, and reuse one selection for several pages. Existing calls must keep working unchanged, with the same query parameters.

Both paged endpoints take their filters as consecutive String parameters. getExchangeRecords ends with source currencies, target currencies, states, start and end. fetchWithdrawRecords ends with start, end, currencies and states. The comment on the latter admits the trap: the order is the reverse of the exchange one, and positional callers must keep it. A comment is all that guards it, because every one of those parameters has the same type and the compiler cannot tell a date bound from a state.

A concrete case shows the cost. Suppose someone copies the exchange order into a withdrawal call and passes "ch", 1, 20, "USD", "DONE", "2024-01-01", "2024-01-31". It compiles. By the annotations, start becomes "USD", end becomes "DONE", currencys becomes "2024-01-01" and states becomes "2024-01-31". The result is probably an empty page or a server error, neither of which points at the argument order.

The second awkwardness is sparse filtering. To ask for exchange records by state alone, a caller writes "A1", 1, 20, null, null, "DONE", null, null, and the reader has to count nulls to learn which filter is set. The interface comment says a null filter value is left out of the query, so the nulls are correct, just hard to read. Paging makes it worse, since the whole row has to be repeated for each page although only the page number moves.

The obvious first idea is to reorder one method so that the two agree. I rule that out: with nothing but strings in play, existing positional calls would still compile and silently send the wrong values. Changing the parameter names in the annotations is equally out, because the server reads them. Both method signatures therefore stay exactly as they are, and the new way sits on top of them.

Another idea is a default method on the interface that accepts a filter object. The interface is annotated method by method and its implementation is probably a runtime proxy made by DownloadManager, which would then receive the default method too and find no GET annotation on it. I would have to check how it treats that, and I prefer not to depend on the answer. A nested class is not a method of the interface, so the proxy never has to deal with it.

So each paged list gets its own small nested class, ExchangeRecordFilter and WithdrawRecordFilter, holding its filters as public fields and offering one request method. I keep two classes rather than one shared one because the lists do not have the same filters: exchanges split currencies into source and target, withdrawals have a single currencys. A shared class would let someone set a target currency on a withdrawal query and have it dropped without a word. The small repetition of states, start and end is the cheaper price.

Public fields instead of chained setters suit the callers. The program calls this interface from Kotlin through WealthApi.INSTANCE and enqueues what comes back, and Kotlin can fill plain fields in an apply block, while Java callers can assign them directly. There is no validation to hide behind a setter, and I have no basis for adding any: the strings go to the server as given. The field names match the existing parameter names, including the spelling of currencys, so they can be matched with the endpoint at a glance.

The account, page and size are arguments of request rather than fields. They are what varies between calls, and keeping them out means one filter object serves page 1 and page 2 without being touched. It also keeps the account key distinct: the exchange version takes accountId and the withdrawal version takes accountChannel, just as the endpoints do. I set no default page or size, since nothing here says which page the server counts as the first.

With the new classes, the withdrawal example sets currencys to "USD", states to "DONE", start to "2024-01-01" and end to "2024-01-31" in any order, then calls request("ch", 1, 20). That passes "2024-01-01", "2024-01-31", "USD", "DONE" in the positions fetchWithdrawRecords expects. The states-only exchange example sets one field and calls request("A1", 1, 20), which passes exactly the same arguments as the hand-written row of nulls. The fields are read when request runs, so changing one later affects only requests built afterwards.

For callers of the new classes, the one place where the filter order can still go wrong is inside the two request methods, so that is what a test should pin down. It should give every field a different value, build a request from each class, and check that each value arrives under its own parameter name. A second case should leave all fields unset and check that only the account, page and size are sent. The comments on both endpoints and on the interface need to mention the named form, so that someone reading about the ordering trap learns of the way around it.

@@ -2,9 +2,9 @@
  * Declares the GET requests behind the wealth pages: currency exchange records, unsold
  * conversions, withdrawals and their filters, supported currencies, holdings, the summary and
  * entry menus. Callers go through the shared INSTANCE and get back a NetworkRequest typed by its
- * answer entity. Paged lists come wrapped in FPageResult and are picked by page and size. Other
- * requests name an account either by account_id or by account_channel, as each endpoint's
- * parameter shows.
+ * answer entity. Paged lists come wrapped in FPageResult and are picked by page and size; each has
+ * a nested filter class that builds its request from filters set by name. Other requests name an
+ * account either by account_id or by account_channel, as each endpoint's parameter shows.
  */
 package api;
 
@@ -23,7 +23,8 @@
 
 /**
  * Wealth records: currency exchanges, the exchanges that repaid a short currency, withdrawals
- * and the options their filters offer. A null filter value is left out of the query.
+ * and the options their filters offer. A null filter value is left out of the query, and so is a
+ * field of a nested filter class that was never set.
  */
 public interface WealthApi {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * Picks one page of an account's exchange records by page and size. Currencies, states and the
-     * start and end bounds each go as a single string parameter.
+     * start and end bounds each go as a single string parameter. Callers that need only some of the
+     * filters, or several pages of one selection, can set them by name on ExchangeRecordFilter.
      */
     @GET("/v1/wealth/currency_exchange/records")
     NetworkRequest<FPageResult<ExchangeRecord>> getExchangeRecords(@Param("account_id") String accountId,
@@ -47,6 +49,27 @@
                                                                   @Param("end") String end);
 
     /**
+     * The filters of getExchangeRecords, each set by name. One filter object can build the requests
+     * of several pages; a field left alone stays null.
+     */
+    final class ExchangeRecordFilter {
+        public String sourceCurrencys;
+        public String targetCurrencys;
+        public String states;
+        public String start;
+        public String end;
+
+        /**
+         * Builds the request of one page from the fields as they are now. Setting a field later does
+         * not touch a request already built.
+         */
+        public NetworkRequest<FPageResult<ExchangeRecord>> request(String accountId, int page, int size) {
+            return INSTANCE.getExchangeRecords(accountId, page, size,
+                    sourceCurrencys, targetCurrencys, states, start, end);
+        }
+    }
+
+    /**
      * Not paged: a single UnsoldConvertRecord comes back for the account and currency pair.
      */
     @GET("/v1/wealth/currency_exchange/unsold_records")
@@ -56,7 +79,8 @@
     /**
      * Keyed by account channel, not account id as in the exchange records. Start and end come
      * before currencys and states here, the reverse of getExchangeRecords, so positional callers
-     * must keep this order.
+     * must keep this order. WithdrawRecordFilter takes the same filters by name, so that their order
+     * does not matter to the caller.
      */
     @GET("/v1/wealth/withdraw/records")
     NetworkRequest<FPageResult<DepositWithDrawRecord>> fetchWithdrawRecords(@Param("account_channel") String accountChannel,
@@ -66,6 +90,26 @@
                                                                             @Param("end") String end,
                                                                             @Param("currencys") String currencys,
                                                                             @Param("states") String states);
+
+    /**
+     * The filters of fetchWithdrawRecords, each set by name. Unlike an exchange, a withdrawal has
+     * only one set of currencies; a field left alone stays null.
+     */
+    final class WithdrawRecordFilter {
+        public String currencys;
+        public String states;
+        public String start;
+        public String end;
+
+        /**
+         * Builds the request of one page from the fields as they are now. The account is named by its
+         * channel, as in fetchWithdrawRecords.
+         */
+        public NetworkRequest<FPageResult<DepositWithDrawRecord>> request(String accountChannel, int page, int size) {
+            return INSTANCE.fetchWithdrawRecords(accountChannel, page, size,
+                    start, end, currencys, states);
+        }
+    }
 
     /**
      * The withdraw filter options of one account; key is "channel_accountId", which also keys the
